When the grid in the learning hall has nothing to show, the text under the picture gives one of three reasons: loading failed, nothing matches the filter, or the list is simply empty. The picture above it never changes. It is always a magnifier with a question mark, which suggests a failed search even when nobody searched or when the load broke. The picture should fit the reason, so users can tell the cases apart at a glance. Keep the magnifier for the no-match case, and leave the messages, their priority, and the picture's size and tint unchanged.

The empty view has two parts that ought to say the same thing, a picture and a line of text. updateEmptyView already picks the text by reason: one string when isError is true, another when filterKeyword is non-empty, and a third for everything else. The picture takes no part in that choice. It is drawn once while the view is being built and put into an ImageView that exists only as a local variable, so nothing can reach it later.

That drawing is a magnifier with a question mark in the lens. It suits exactly one of the three texts, the one for a filter without matches. For a plain empty list it hints at a search the user never made, and for a failed load it hides the fact that something went wrong. People take in a 96dp picture before a 14sp line below it, so the mismatch weakens the more precise message.

The cause is structural. About thirty lines of bitmap, paint and path work sit inline in the construction of the screen, with no parameter for the reason. So I want two things: the drawing in a method that takes the reason, and the ImageView kept in a field next to emptyView and emptyTextView so that updateEmptyView can give it a new picture.

I add three int constants for the reasons, EMPTY_ICON_PLAIN, EMPTY_ICON_NO_MATCH and EMPTY_ICON_ERROR, and a method createEmptyIconDrawable that returns a BitmapDrawable for one of them. The set follows the branches of updateEmptyView one to one. The choice of picture goes into those same branches, beside each setText call, so text and picture cannot drift apart and the priority between reasons is still decided in a single place.

One alternative is to build three ImageViews and toggle their visibility. That means three bitmaps held for the life of the screen and two more views in the layout, all for a state many visits probably never reach. Vector resources would be another way, but this picture is already drawn in code with the theme's onSurfaceVariantColor, and staying with Canvas keeps tint, stroke and size consistent without touching any other file.

The no-match picture has to come out as it does today, so its fractions move over untouched. At density 2 the side w is 192px, the lens is centred at (86.4, 80.64) with radius 48, and the handle runs from (119.04, 115.2) to (163.2, 159.36). The question mark keeps its centre at 0.45w and its baseline at 0.53w. The paint setup is the same too: a 3.5dp round stroke first, then fill for the glyph.

For a failed load I choose a warning triangle with an exclamation mark, which is widely understood without words. At density 2 its corners land at (96, 30.72), (165.12, 153.6) and (26.88, 153.6). The stroke is 7px wide there, so 3.5px stick out past the outline, well inside the 192px bitmap. The mark is centred at 0.5w with its baseline at 0.71w, which leaves it in the broad lower part of the triangle.

For the plain case I want something neutral that does not read as a search or a fault. A rounded frame with an outlined play triangle looks like a video card with nothing in it. At density 2 the frame spans (26.88, 42.24) to (165.12, 142.08) with a 16px corner radius, and the play shape is centred vertically on the frame at 0.48w. There is no glyph in this one, so the paint never leaves stroke mode.

Two of the pictures carry a character, and the switch to fill, the 36dp text size, the centre alignment and the bold typeface are the same for both. I put those steps into a small helper, drawEmptyIconGlyph, that takes the character, the horizontal centre and the baseline. It changes the paint it receives, so it has to be the last thing a branch draws. That holds in both branches that use it, and its comment says so.

Take an empty grid with isError false and filterKeyword "". Under the present lines the plain empty text appears below the magnifier with its question mark. Under the new lines the text is the same and the picture is the video frame. Now take isError true with a non-empty filterKeyword: today that gives the error text under the magnifier, and afterwards it gives the error text under the warning triangle, because the error branch is tested first. With isError false and that same keyword, both text and picture stay as they are now.

The no-match case does come up, since the load task keeps items whose title contains filterKeyword and can end with none. The error case depends on someone calling updateEmptyView with true. That is probably the load path after a failed request, and it still has to be checked. If a failure is reported with false and no filter is set, the user sees the plain picture with the plain text, which at least agree with each other.

The view could in principle be made visible before updateEmptyView has run, because emptyView is a public field. To avoid a bare gap there, I still give the ImageView a picture during construction, the plain one, since no error or filter result is known at that point. The alpha of 0.6 and the 96dp layout size are set on the ImageView itself, so they survive each swap and need no change.

Each call of updateEmptyView on an empty list now draws a fresh bitmap, which today happens only once. At density 2 that is 192 by 192 pixels at four bytes each, 147,456 bytes, and it should happen about once per load that ends empty. Remembering the last reason to skip a redraw would add another piece of state to keep correct for little gain, so I leave it out. An unknown type falls into the last branch and yields the plain picture, never a blank one.

A test should pin the pairing: for each of the three combinations above, the expected text together with the expected picture, and for error plus keyword the error pair. Comparing the bitmap from createEmptyIconDrawable across the three types is enough to show that they differ, and a pixel comparison at a fixed density can hold the magnifier to its present look. It is also worth going from an error straight to a plain empty result while the view stays visible, because the picture must follow the text there. The comment on updateEmptyView speaks only of the message and the fade-in, so it has to cover the picture as well.

@@ -88,6 +88,13 @@
     public static final ColorDrawable DEFAULT_DRAWABLE = new ColorDrawable(Color.parseColor(AppUtils2.decodeText(580139588, "")));
 
     /**
+     * Reasons for an empty grid. Each one has its own picture in the empty view.
+     */
+    public static final int EMPTY_ICON_PLAIN = 0;
+    public static final int EMPTY_ICON_NO_MATCH = 1;
+    public static final int EMPTY_ICON_ERROR = 2;
+
+    /**
      * Pixels per dp, set early in onCreate. dpToPx multiplies by it, so every dp conversion has to
      * run after it is assigned.
      */
@@ -151,6 +158,10 @@
     public boolean isRefreshing = false;
 
     public LinearLayout emptyView;
+    /**
+     * Picture above emptyTextView. updateEmptyView swaps it together with the text.
+     */
+    public ImageView emptyIcon;
     public TextView emptyTextView;
     /**
      * Created lazily on the first empty state and reused afterwards, so repeated calls never stack
@@ -455,39 +466,9 @@
         // Stays hidden until updateEmptyView finds videoItems empty.
         emptyView.setVisibility(View.GONE);
 
-        ImageView emptyIcon = new ImageView(this);
-        int iconSize = dpToPx(96);
-        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = ViewUtils.createPaint(Paint.ANTI_ALIAS_FLAG, onSurfaceVariantColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.5f * density);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        // All shapes are placed as fractions of the bitmap side w. At density 2, w = 192px: the
-        // circle is centered at (86.4, 80.64) with radius 48, and the handle runs from (119.04,
-        // 115.2) to (163.2, 159.36).
-        float w = iconSize;
-
-        // Magnifier outline with a question mark inside
-        Path path = new Path();
-        float cx = w * 0.45f;
-        canvas.drawCircle(cx, w * 0.42f, w * 0.25f, paint);
-        path.moveTo(w * 0.62f, w * 0.60f);
-        path.lineTo(w * 0.85f, w * 0.83f);
-        canvas.drawPath(path, paint);
-
-        // The same paint is switched to fill for the glyph. Center alignment puts the "?"
-        // horizontally at the circle center cx, with its baseline at 0.53w.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(36 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("?", cx, w * 0.53f, paint);
-
-        emptyIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        emptyIcon = new ImageView(this);
+        // No error or filter result is known yet, so the view starts with the plain picture.
+        emptyIcon.setImageDrawable(createEmptyIconDrawable(EMPTY_ICON_PLAIN));
         emptyIcon.setAlpha(0.6f);
         LinearLayout.LayoutParams emptyIconLp = new LinearLayout.LayoutParams(dpToPx(96), dpToPx(96));
         emptyView.addView(emptyIcon, emptyIconLp);
@@ -748,7 +729,8 @@
 
     /**
      * Message priority is: error first, then the no-match-for-filter text, then the plain empty
-     * text. The fade-in only runs when something has left the alpha below 1. At the default alpha
+     * text. The picture is chosen in the same branches, so it always fits the message. The
+     * fade-in only runs when something has left the alpha below 1. At the default alpha
      * of 1 the view just appears.
      */
     public final void updateEmptyView(boolean isError) {
@@ -758,10 +740,13 @@
 
             if (isError) {
                 emptyTextView.setText(AppUtils2.decodeText(7740044, ""));
+                emptyIcon.setImageDrawable(createEmptyIconDrawable(EMPTY_ICON_ERROR));
             } else if (!TextUtils.isEmpty(filterKeyword)) {
                 emptyTextView.setText(AppUtils2.decodeText(1417565833, ""));
+                emptyIcon.setImageDrawable(createEmptyIconDrawable(EMPTY_ICON_NO_MATCH));
             } else {
                 emptyTextView.setText(AppUtils2.decodeText(2026204646, ""));
+                emptyIcon.setImageDrawable(createEmptyIconDrawable(EMPTY_ICON_PLAIN));
             }
 
             if (emptyView.getAlpha() < 1f) {
@@ -793,6 +778,65 @@
             if (bounceAnimator != null) bounceAnimator.cancel();
             emptyView.setTranslationY(0f);
         }
+    }
+
+    /**
+     * Draws the 96dp picture for one of the EMPTY_ICON_ reasons. Any other type gives the plain
+     * picture. All shapes are placed as fractions of the bitmap side w, which is 192px at
+     * density 2.
+     */
+    public final BitmapDrawable createEmptyIconDrawable(int type) {
+        int iconSize = dpToPx(96);
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = ViewUtils.createPaint(Paint.ANTI_ALIAS_FLAG, onSurfaceVariantColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.5f * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        float w = iconSize;
+        Path path = new Path();
+        if (type == EMPTY_ICON_NO_MATCH) {
+            // Magnifier outline with a question mark inside
+            float cx = w * 0.45f;
+            canvas.drawCircle(cx, w * 0.42f, w * 0.25f, paint);
+            path.moveTo(w * 0.62f, w * 0.60f);
+            path.lineTo(w * 0.85f, w * 0.83f);
+            canvas.drawPath(path, paint);
+            drawEmptyIconGlyph(canvas, paint, "?", cx, w * 0.53f);
+        } else if (type == EMPTY_ICON_ERROR) {
+            // Warning triangle with an exclamation mark inside
+            path.moveTo(w * 0.50f, w * 0.16f);
+            path.lineTo(w * 0.86f, w * 0.80f);
+            path.lineTo(w * 0.14f, w * 0.80f);
+            path.close();
+            canvas.drawPath(path, paint);
+            drawEmptyIconGlyph(canvas, paint, "!", w * 0.50f, w * 0.71f);
+        } else {
+            // Blank video card: a rounded frame around an outlined play triangle
+            canvas.drawRoundRect(w * 0.14f, w * 0.22f, w * 0.86f, w * 0.74f, 8 * density, 8 * density, paint);
+            path.moveTo(w * 0.42f, w * 0.36f);
+            path.lineTo(w * 0.62f, w * 0.48f);
+            path.lineTo(w * 0.42f, w * 0.60f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Draws glyph centered on cx. The paint is left in fill mode, so this has to come after all
+     * stroked shapes.
+     */
+    public final void drawEmptyIconGlyph(Canvas canvas, Paint paint, String glyph, float cx, float baseline) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(36 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        canvas.drawText(glyph, cx, baseline, paint);
     }
 
     /**
